The company list screen works, but its loading and click code is harder to read than it needs to be. The loading loop fetches every company from the database once, then fetches them all again twice for each row. The rule that head-office ("zb") rows go first is buried inside that loop. The row label format and the opening of the department screen are written inline. I want this simplified so each rule sits in one named place and the database is read once per load. Ordering, labels, intent extras and failure behaviour must stay exactly as they are.

Today getData reads all companies into dbList and takes its size. Then it ignores that list. Inside the loop, each iteration calls companyDao.loadAll() again for the category check and once more for the row it adds. For n companies that is 1 + 2n full table loads, so three rows cost seven calls. The code only ever needed the first result. This is duplication, not a wanted caching layer: dbList already holds the answer.

The same loop also mixes two jobs, walking the database result and deciding where each row goes. The placement rule is the interesting part. A row whose category is "zb" goes to index 0 and every other row is appended. Its effect is not obvious, which is why the existing comment spells out that A(zb), B, C(zb) become C, A, B. I want that rule in its own small method that takes one company, so the comment sits beside the only code it describes.

I make the loop a plain for-each over the single companyDao.loadAll() result. It hands each company to a helper, addHeadOfficeFirst, which does the add(0, …) or add(…) on lists. The "zb" test moves into a static isHeadOffice, and the literal gets a named constant next to the other fields. The loop no longer needs an index, so dbList and size go away.

I could write the category check as "zb".equals(category), which looks tidier and is null-safe. I am deliberately not doing that. Today a null category throws a NullPointerException from equals. getData's catch then prints the stack trace and skips adapter.notifyDataSetChanged(), leaving lists as far as it got. The comment in getData documents exactly that. A null-safe form would silently treat such rows as branches and notify the adapter, which changes what users see. So isHeadOffice keeps calling getCompany_category().equals(HEAD_OFFICE_CATEGORY). The exception passes up through addHeadOfficeFirst into the same catch block as before. I keep the comment about null and the catch, now split between the helper and getData.

Another option is to sort lists afterwards with a comparator that ranks "zb" first. A stable sort would keep head-office rows in load order, A before C. The present code gives C before A, and the task asks for the order to stay, so insertion at index 0 stays. The helper simply names it.

Two more inline pieces repeat knowledge. The adapter's convert builds the label as name + "(" + count + ")". I move that into a static buildLabel and put the explanatory comment on it. Any later place that shows the same label then cannot drift from the list. For a company with count 12, the label is the name followed by (12), before and after.

In the same convert, the divider logic is an if/else that sets GONE on the last row and VISIBLE otherwise. It becomes one setVisibility call with a conditional on position == lists.size() - 1. The existing comment says "the else branch is needed" because rows are reused. After the rewrite there is no else branch, so I reword the comment to say both states must be set on every call. The reason stays the same: recycled rows may arrive with the divider hidden. The View line = vh.getView(...) local stays as it is, so I make no new assumption about the return type of getView.

The item click listener calls lists.get(position) twice and builds the intent inline. I move the intent into openDepartment(lzh_company). It creates the Intent for DepartmentActivity, puts "title" from getCompany_name() and "company_k" from getCompany_k(), and starts it. The extra keys must not change, because DepartmentActivity probably reads them by those exact strings. The listener then makes one lists.get(position) call, and I keep the comment about position matching the adapter's list.

The onItemClickListener field and the overridden lifecycle methods keep their names and signatures. Other code starts this activity by class, and an organisation test follows contacts into it. None of that touches the private helpers, so nothing outside needs adjusting. lists is still cleared and refilled in place, so the adapter built in initData keeps the same list object. The header comment stays accurate.

Edge cases. An empty table gives an empty for-each, so lists stays empty and the adapter is notified, as the old zero-iteration loop did. A table with only "zb" rows comes out in fully reversed load order, same as now. A table with no "zb" rows keeps load order. One behaviour does shift slightly. Each loadAll call queries again, so the old code could in principle index a later result with a different length if rows changed mid-loop. The new code iterates a single snapshot, which is what the loop always intended.

A test should pin the ordering. Rows A(zb), B, C(zb) must produce C, A, B in lists, and each adapter label must read name(count). The test should cover the click path: position 0 in that example opens the department screen with "title" set to C's name and "company_k" set to C's key. Another case should cover a null category mid-table: the rows before it are present in lists and no exception escapes getData.

With the example table, the old code makes seven loadAll calls and ends with [C, A, B]. The new code makes one call and ends with [C, A, B]. Labels such as A(12) render identically, and tapping index 1 opens A's departments in both versions.

Nothing else in the file depends on the removed locals. The new constant, the four helpers and the reworded comments are the whole of the change, and all of them are private to this activity.

@@ -42,6 +42,9 @@
     private List<lzh_company> lists = new ArrayList<>();
     private CommonAdapter<lzh_company> adapter;
 
+    /** Category of the head office, whose rows are listed before the others. */
+    private static final String HEAD_OFFICE_CATEGORY = "zb";
+
     @Override
     protected int getLayoutId() {
         return R.layout.struct_layout;
@@ -69,16 +72,10 @@
             @Override
             protected void convert(ViewHolder vh, lzh_company model, int position) {
                 View line = vh.getView(R.id.dividing_line);
-                // The label is the company name followed by its count in brackets, so a company
-                // with count 12 shows as its name then (12).
-                vh.setText(R.id.tv_company_name, model.getCompany_name() + "(" + model.getCount() + ")");
-                // Only the last row hides its divider; the else branch is needed because list rows
-                // are reused and may arrive with the divider already hidden.
-                if (position == lists.size() - 1) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                vh.setText(R.id.tv_company_name, buildLabel(model));
+                // Only the last row hides its divider; both states are set every time because list
+                // rows are reused and may arrive with the divider already hidden.
+                line.setVisibility(position == lists.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
         listView.setAdapter(adapter);
@@ -109,12 +106,9 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(mContext, DepartmentActivity.class);
             // The position indexes lists directly, which matches the rows because the adapter was
             // built over that same list.
-            intent.putExtra("title", lists.get(position).getCompany_name());
-            intent.putExtra("company_k", lists.get(position).getCompany_k());
-            startActivity(intent);
+            openDepartment(lists.get(position));
         }
     };
 
@@ -122,18 +116,10 @@
         try {
             lists.clear();
             lzh_companyDao companyDao = DaoManager.getInstance(mContext).getSession().getLzh_companyDao();
-            List<lzh_company> dbList = companyDao.loadAll();
-            int size = dbList.size();
-            // head office ("zb") goes first
-            for (int i = 0; i < size; i++) {
-                // Each "zb" row is inserted at index 0, so several of them end up in reverse load
-                // order: rows A(zb), B, C(zb) become C, A, B. A null category throws, and the
-                // catch below leaves the list as filled so far without notifying the adapter.
-                if (companyDao.loadAll().get(i).getCompany_category().equals("zb")) {
-                    lists.add(0, companyDao.loadAll().get(i));
-                } else {
-                    lists.add(companyDao.loadAll().get(i));
-                }
+            // A null category throws in isHeadOffice, and the catch below leaves the list as
+            // filled so far without notifying the adapter.
+            for (lzh_company company : companyDao.loadAll()) {
+                addHeadOfficeFirst(company);
             }
 
             adapter.notifyDataSetChanged();
@@ -141,4 +127,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Head office ("zb") goes first. Each head office row is inserted at index 0, so several of
+     * them end up in reverse load order: rows A(zb), B, C(zb) become C, A, B.
+     */
+    private void addHeadOfficeFirst(lzh_company company) {
+        if (isHeadOffice(company)) {
+            lists.add(0, company);
+        } else {
+            lists.add(company);
+        }
+    }
+
+    private static boolean isHeadOffice(lzh_company company) {
+        return company.getCompany_category().equals(HEAD_OFFICE_CATEGORY);
+    }
+
+    /**
+     * The label is the company name followed by its count in brackets, so a company with count 12
+     * shows as its name then (12).
+     */
+    private static String buildLabel(lzh_company company) {
+        return company.getCompany_name() + "(" + company.getCount() + ")";
+    }
+
+    private void openDepartment(lzh_company company) {
+        Intent intent = new Intent(mContext, DepartmentActivity.class);
+        intent.putExtra("title", company.getCompany_name());
+        intent.putExtra("company_k", company.getCompany_k());
+        startActivity(intent);
+    }
 }
